When an article title with its topic tag fits within two lines, the tag is colored like a link but does nothing when tapped. Only titles long enough to be cut short get a tappable tag. Users see the same yellow tag in both cases, so a short title's tag should also open its topic. Rows without a tag should behave as they do today.

The layout callback has two branches. When the text runs past two lines, it trims it, rebuilds the string as three spaces, the cut text, "..." and the tag, and then puts two spans over the trailing tag. One is a `LinkClickSpan` that wraps a `TopicClickListener`, which calls `jumpToTopic(topicId)` on the adapter. The other is a yellow `ForegroundColorSpan`. It also installs `LinkMovementMethod`. The short branch builds "   " + title + topicText and applies only the color span. Its own comment says it sets no click span. So a short title shows a tag that looks exactly like the tappable one but ignores taps. That is a gap in what this listener is for, not a deliberate difference.

I could copy the `LinkClickSpan` line into the short branch. But the span-start arithmetic (`topicIndex > 0 ? topicIndex : 0`) is already written out twice in the long branch and once in the short one, and copying it again would make four copies. Instead I move both tag spans into one private helper that takes the builder and the content string, and call it from both branches. Then the color and the click target are always applied together over the same range. The label drawable and its bounds differ in nothing between the branches, but they are not part of this task, so they stay inline.

Take the title "Learn Go" with tag "#go#". In the short branch the content is "   Learn Go#go#", 15 characters, so topicIndex is 15 - 4 = 11 and both spans cover 11..15. Today that range is only colored. Afterwards it is colored and tappable, and the tap goes through the same `TopicClickListener` to `jumpToTopic` with this row's `topicId`. The truncated branch gets exactly the spans it has now, over the same range, and it still calls `setMovementMethod` unconditionally after `setText`.

When topicText is empty, the helper gives topicIndex equal to content.length(), so both spans start and end at the very end and cover nothing. That matches the long branch's current behavior, and the comment explaining it moves into the helper. In the short branch I install `LinkMovementMethod` only when there is a tag. Rows without a tag then keep their current plain TextView behavior and do not start taking touch and scroll handling they never had. The movement method stays on a recycled view, but the adapter probably sets it on other rows anyway, and with no click span in range it does nothing. The short-branch comment that says no click span is set becomes false, so I rewrite it.

A test should lay out a row whose title plus tag fits in two lines and check two things: the text holds exactly one `LinkClickSpan` spanning from content.length() - topicText.length() to the end, and the contentText's movement method is a `LinkMovementMethod`. A second case with an empty tag should check that no movement method is installed in the short branch. A truncated row should show the same span positions as before.

@@ -63,18 +63,13 @@
                     labelDrawable.setBounds(0, 0, 88, 42);
                     styleSpan.setSpan(new CenteredImageSpan(labelDrawable), 0, 1, 1);
                 }
-                // The tag starts at the content length minus the tag length; when topicText is
-                // empty, the span starts and ends at the very end and covers nothing.
-                int topicIndex = content.length() - topicText.length();
-                styleSpan.setSpan(new LinkClickSpan(new TopicClickListener(this)), topicIndex > 0 ? topicIndex : 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleSpan.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.tab_color_yellow)),
-                        topicIndex > 0 ? topicIndex : 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyTopicSpans(styleSpan, content);
                 holder.contentText.setText(styleSpan);
                 holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } else {
-            // Short case: the text already fits, so only the label and the tag color are added;
-            // this branch sets no click span on the tag.
+            // Short case: the text already fits, so only the label and the tag spans are added;
+            // the tag is tappable here as well, just as in the truncated case.
             String content = "   " + title + topicText;
             if (!TextUtils.isEmpty(content)) {
                 SpannableStringBuilder styleSpan = new SpannableStringBuilder(content);
@@ -82,11 +77,23 @@
                     labelDrawable.setBounds(0, 0, 88, 42);
                     styleSpan.setSpan(new CenteredImageSpan(labelDrawable), 0, 1, 1);
                 }
-                int topicIndex = content.length() - topicText.length();
-                styleSpan.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.tab_color_yellow)),
-                        topicIndex > 0 ? topicIndex : 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyTopicSpans(styleSpan, content);
                 holder.contentText.setText(styleSpan);
+                if (!TextUtils.isEmpty(topicText)) {
+                    holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         }
     }
+
+    // Colors the trailing topic tag and makes it open the topic on tap. The tag starts at the
+    // content length minus the tag length; when topicText is empty, the spans start and end at
+    // the very end and cover nothing.
+    private void applyTopicSpans(SpannableStringBuilder styleSpan, String content) {
+        int topicIndex = content.length() - topicText.length();
+        int topicStart = topicIndex > 0 ? topicIndex : 0;
+        styleSpan.setSpan(new LinkClickSpan(new TopicClickListener(this)), topicStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSpan.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.tab_color_yellow)),
+                topicStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
